The opacity test frame assumes too much about how the collapsible pane and the task pane are built. If a content pane is not a Swing component, or the task pane has no inner component or a non-Swing one at the front, setup fails with an exception and no window appears. If the task pane has several inner components, only the first is made transparent, so the others can still hide the painted background. The window should open in all these cases, with every inner component that can be made transparent cleared, and the console naming any that cannot.

The frame exists to show whether the painted background comes through its containers, so it has to switch opacity off on every layer that could cover it. At present it does this with hard assumptions. The collapsible pane's content pane is cast straight to JComponent, and the comment above the cast admits as much. The task pane goes further: it takes getComponent(0), casts that too, and then casts its content pane.

Each assumption fails in its own way. If a content pane is some other kind of AWT container, the cast throws ClassCastException. If the task pane holds no direct component, getComponent(0) throws ArrayIndexOutOfBoundsException. All of this happens before frame.pack() and frame.setVisible(true), so one unsuitable layer costs the whole window, including the panes that have nothing wrong with them. The program starts this class through SwingUtilities.invokeLater, so the exception surfaces on the event dispatch thread and not in the code that asked for the frame.

The quieter failure is a task pane with more than one direct component. Only index 0 is cleared, and anything after it keeps its opacity. Nothing is thrown, but the window can then show a covered background and suggest that the pane cannot be transparent, when really a layer was skipped. For a program whose result is judged by eye, that is arguably worse than a stack trace.

I want one small private helper that takes a component and a description. For a JComponent it calls setOpaque(false), exactly as now. For anything else it prints a line with the description and the class name, because plain AWT components offer no setter for opacity. Skipping them silently would be shorter, but whoever looks at the window would have no hint why the background is hidden. The program already prints default opacities to System.out, so a line there fits. I word it as "may cover", since a lightweight container need not paint a background and I cannot tell at that point which kind it is.

For the task pane I loop over getComponents() and not over a guarded index 0. A check on the component count would stop the exception for an empty pane but leave the skipped siblings as they are. Walking up from the content pane through its parents is the other option, and it would also reach layers nested deeper. However, it would switch off components that are left alone today, and I would rather not alter the ordinary result. Direct children are the level the present code addresses, so I stay there. With a single Swing child the same calls are made as before.

One detail needs care: the content pane may itself be a direct child of the task pane. Clearing it twice would be harmless, but a content pane that cannot be cleared would then be reported twice under two descriptions. The loop therefore passes over it, and the call after the loop deals with it once.

Take a content pane of class java.awt.Panel in the collapsible pane. Today the cast throws and the frame is never shown. With the helper, the console gets "JXCollapsiblePane content pane is a java.awt.Panel and cannot be made transparent; it may cover the painted background", and setup carries on. Take a task pane with two JPanel children, neither being the content pane: today the first ends with isOpaque() false and the second keeps its default of true under the usual look and feel, whereas the loop leaves both false. With no children, the loop body never runs and the content pane is still handled.

The comment about the cast and the one about index 0 both become untrue, so they have to change, and the header should mention the extra console line. The helper is private and run() keeps its signature, so the caller is unaffected. A test should pin down four cases: a Swing layer is cleared without output, a non-Swing layer yields exactly one line and no exception, an empty task pane gets through setup, and a second inner component is cleared too. The ordinary window should print no extra line, provided its layers are all Swing components, which is probably so because the present casts rely on it.

@@ -2,9 +2,12 @@
  * Builds and shows the opacity test frame on the event dispatch thread. The content pane paints a
  * matte colour with a gloss over it. A titled panel, a collapsible pane and a task pane are
  * stacked on that background between separators, each filled with the same sample components. The
- * program prints each container's default opacity before switching it off.
+ * program prints each container's default opacity before switching it off, and names any layer
+ * that cannot be made transparent.
  */
 package solvato;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -43,17 +46,25 @@
   System.out.println("JXCollapsiblePane default opacity = " + collapsiblePane.isOpaque());
   OpacityTest.fillContainer(collapsiblePane.getContentPane());
   // Both the pane and its content pane must be non-opaque, or one of them covers the painted
-  // background. The cast assumes the content pane is a JComponent.
+  // background.
   collapsiblePane.setOpaque(false);
-  ((JComponent) collapsiblePane.getContentPane()).setOpaque(false);
+  clearOpacity("JXCollapsiblePane content pane", collapsiblePane.getContentPane());
   JXTaskPane taskPane = new JXTaskPane();
   taskPane.setTitle("JXTaskPane");
   System.out.println("JXTaskPane default opacity = " + taskPane.isOpaque());
   OpacityTest.fillContainer(taskPane.getContentPane());
-  // The task pane also has an inner component at index 0, which is cleared as well.
+  // The task pane also has inner components of its own, which are cleared as well. Their number
+  // and types are up to the task pane, so each one is visited and none is taken for granted.
   taskPane.setOpaque(false);
-  ((JComponent) taskPane.getComponent(0)).setOpaque(false);
-  ((JComponent) taskPane.getContentPane()).setOpaque(false);
+  for (Component inner : taskPane.getComponents())
+  {
+    // The content pane is cleared after the loop, so that it is never reported twice.
+    if (inner != taskPane.getContentPane())
+    {
+      clearOpacity("JXTaskPane inner component", inner);
+    }
+  }
+  clearOpacity("JXTaskPane content pane", taskPane.getContentPane());
   contentPane.add(OpacityTest.createPanel(titledPane));
   contentPane.add(new JSeparator(SwingConstants.HORIZONTAL));
   // The toggle row is placed above the pane it controls, inside one wrapper.
@@ -64,4 +75,20 @@
   frame.pack();
   frame.setVisible(true);
 }
+
+// Makes one layer transparent. Only Swing components let their opacity be switched off; any other
+// layer is left as it is and named on the console, so that a covered background in the window can
+// be traced to it.
+private static void clearOpacity(String description, Component layer)
+{
+  if (layer instanceof JComponent)
+  {
+    ((JComponent) layer).setOpaque(false);
+  }
+  else
+  {
+    System.out.println(description + " is a " + layer.getClass().getName()
+        + " and cannot be made transparent; it may cover the painted background");
+  }
 }
+}
